Some of the test kit's helpers take what an earlier step left behind for the outcome of the present one. A run of validation checks accepts a message still standing from the previous tap, and toastAfter never notices a plain toast. A closed dialog, or a button the dialog does not have, can still be pressed. Settling stops after the first replies, even when handling them sends further requests. Tests can then pass over a dead button, or leave replies for a later step. Each of these helpers should answer only for its own step, and settling should stay bounded at two seconds.

The common thread here is that a helper's answer is only worth something if it belongs to the step that asked for it. Several helpers break that in small ways, and each time the effect is the bad kind for a test kit: the test stays green, or fails somewhere far from the cause. I treat them as one problem, since the remedy is the same idea applied to toasts, dialogs and requests.

The clearest case is checks. For every step it taps the button and then compares the step's message with toast(), but nothing clears the toast before the tap. The app's own toasts all show in one text view, so its text simply stays until something replaces it. If two successive steps expect the same message, the second comparison can be met by the first step's toast.

Say both steps expect "Enter a code" and the second tap does nothing at all because its listener has been lost. Under the present lines the first tap sets the view to "Enter a code", the field is filled, the second tap changes nothing, and toast() still gives "Enter a code", so the assertion holds. With the toasts forgotten before each tap, toast() gives "" after the second one and assertEquals fails with the expected message against an empty string. That is exactly the failure I want to see. The first step benefits as well, because a toast shown before checks is even called no longer counts.

Emptying the text view alone is not enough to forget a toast. toast() first looks at the latest one ShadowToast has recorded, and if that is a plain one it returns its text without looking at toastView. So forgetting has to do both things: empty the view and reset ShadowToast. closeScreens already does precisely this pair, so I give the pair a name and use it in all three places. After it, ShadowToast has no latest toast and the view is empty, so toast() is "".

toastAfter has the opposite gap. It empties the view, runs the click, and then waits for and returns the view's text only. Its comment promises the toast that follows, yet a plain toast never reaches that view. If the click shows a plain "Saved", the present lines see an empty view throughout the wait and have only "" to return. With both the wait and the result going through toast(), the helper gives "Saved". For the app's own toast the text still comes from toastView, as it does today.

One difference is worth knowing: if a click shows the app's own toast and then a plain one, toastAfter now gives the plain one once both have shown, because toast() means the last toast. That matches what the neighbouring helper already says. The comment on toast() claims "" only before any toast in the test, which stops being the whole truth once helpers forget toasts midway, so it has to say so.

I leave awaitToast alone. It receives only a text and no action, so it has no moment from which to count, and it may well be called after the toast has already shown. Clearing toasts inside it would lose the very toast it is meant to find. A caller who needs the toast to be new has toastAfter for that.

On the dialog side, press calls performClick on whatever getButton returns. The button views of a dismissed dialog still exist and still take a click, so pressing a dialog that is already closed can run its listener a second time. A button the dialog was built without is also there, only hidden, and as far as I know the support library closes the dialog on a click of any of its three buttons. Pressing BUTTON_NEGATIVE on a dialog that has only OK would then look like a successful cancel. I make press insist that the dialog is showing and that the button is visible, with a message for each.

confirmDialog goes through dialog(), which is the last dialog whether or not it is still open. If one dialog opens over another and is closed again, the one the user sees is the lower one, while confirmDialog presses the closed one. With only the new check in press it would fail there for no good reason, so it should choose among the dialogs that are showing. dialog(message) already filters that way, so I take the filter out for both to share. When the latest dialog is open, confirmDialog presses the same one as before; when none is open it fails and says so.

I considered making dialog() itself return only open dialogs and decided against it. A test may quite rightly take the last dialog and assert that it is no longer showing, and that would break. Its meaning of "last, open or not" is useful as it stands; the fault lies in acting on its result unchecked.

Then there is settle. It waits until no request is under way and runs the main looper once. If a reply's handler sends another request, that request starts during idle(), and settle returns with it still running. With one request that leads to a second, the present lines wait for the count to drop to 0, run the first handler, and return with the count at 1. The second reply then lands in a later step, or after the screen is gone. The new loop sees the count at 1, waits again, runs the second handler, and stops when nothing is left.

The count alone would leave a race. A quick second request can finish between idle() and the check, leaving the count at 0 but its reply unrun on the looper. So the loop also asks whether the main looper is idle, and it asks that after the count: OkHttp drops an asynchronous call from the count only after its callback has returned, so a count of 0 means whatever the callback posted is already on the looper. Work scheduled for later does not count as due, so delayed tasks do not keep the loop going.

The limit matters because a screen could keep requesting for ever, or a test could hold a reply back on purpose. I set one deadline of two seconds for the whole of settle rather than two seconds per round. If it passes, settle still runs the looper once and returns quietly, as it does today. awaitReplies keeps its own two seconds and still leaves the replies on the looper, because callers may depend on looking at the screen before they are handled.

Tests of the kit should pin down a repeated message with a dead button, a plain toast through toastAfter, a press on a closed dialog and on a missing button, and a reply that sends a second request. Two things still have to be checked against the existing tests. One is whether ShowToast suppresses a message repeated in quick succession, since checks would now notice that. The other is whether any test presses a dialog twice. I also do not make toastAfter settle first: a late reply to an earlier step can still bring its toast, and a caller who has one outstanding should settle before the click.

@@ -19,6 +19,7 @@
 import com.lorverex.cef.util.ShowToast
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -57,22 +58,38 @@
         runCatching { c.destroy() }
     }
     opened.clear()
-    toastView.text = ""
-    ShadowToast.reset()
+    forgetToasts()
     ShadowDialog.reset()
+}
+
+/** How many of the app's requests are under way, running or queued. */
+private fun requestsUnderWay(): Int {
+    val client = HttpUtil::class.java.getDeclaredField("mOKhttpClient").apply { isAccessible = true }.get(null) as OkHttpClient
+    return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount()
+}
+
+/** Waits until none of the app's requests is under way, or until [end] (of the real clock). */
+private fun awaitRequests(end: Long) {
+    while (requestsUnderWay() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
 }
 
 /** Waits (2 s at most) until none of the app's requests is under way, leaving their replies on the main looper. */
 fun awaitReplies() {
-    val calls = (HttpUtil::class.java.getDeclaredField("mOKhttpClient").apply { isAccessible = true }.get(null) as OkHttpClient).dispatcher()
+    awaitRequests(System.currentTimeMillis() + 2000)
+}
+
+/**
+ * Waits for the app's requests and runs what their replies posted, then does the same for the
+ * requests that those sent in turn, until nothing is left (2 s at most in all).
+ */
+fun settle() {
     val end = System.currentTimeMillis() + 2000
-    while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
-}
-
-/** Waits for the app's requests ([awaitReplies]), then runs what their replies posted. */
-fun settle() {
-    awaitReplies()
-    idle()
+    do {
+        awaitRequests(end)
+        idle()
+        // The requests are looked at first: once one is over, its reply is on the looper already.
+        val left = requestsUnderWay() > 0 || !shadowOf(Looper.getMainLooper()).isIdle
+    } while (left && System.currentTimeMillis() < end)
 }
 
 /** The intent of the screen [from] started last, once it is started; it must open [c]. */
@@ -115,7 +132,16 @@
 val toastView: TextView
     get() = ShowToast::class.java.getDeclaredField("tvText").apply { isAccessible = true }.get(null) as TextView
 
-/** The last toast: a plain one's text, else the app's own (ShowToast's); "" before any in this test. */
+/** Forgets the toasts shown so far, plain ones and the app's own, so that [toast] is "" until the next. */
+private fun forgetToasts() {
+    toastView.text = ""
+    ShadowToast.reset()
+}
+
+/**
+ * The last toast: a plain one's text, else the app's own (ShowToast's); "" before any in this test,
+ * and before any new one once [toastAfter] or [checks] has forgotten the older ones.
+ */
 fun toast(): String {
     val last = ShadowToast.getLatestToast()
     return if (last != null && last.view?.findViewById<TextView>(R.id.tv_toast) == null) ShadowToast.getTextOfLatestToast()
@@ -124,20 +150,21 @@
 
 fun awaitToast(text: String) = Backend.waitFor { toast() == text }
 
-/** Runs [click] and gives the toast that follows, once a reply (if any) has come. */
+/** Runs [click] and gives the toast that follows, plain or the app's own, once a reply (if any) has come. */
 fun toastAfter(click: () -> Unit): String {
-    toastView.text = ""
+    forgetToasts()
     click()
-    Backend.waitFor { toastView.text.isNotEmpty() }
-    return toastView.text.toString()
-}
-
-/**
- * Taps [button] once per step; each time the toast must show the step's message, then the step's
- * text goes into its field.
+    Backend.waitFor { toast().isNotEmpty() }
+    return toast()
+}
+
+/**
+ * Taps [button] once per step; each time a new toast must show the step's message (one left from
+ * the step before does not count), then the step's text goes into its field.
  */
 fun View.checks(button: Int, vararg steps: Triple<String, Int, String>) {
     for ((message, field, text) in steps) {
+        forgetToasts()
         tap(button)
         assertEquals(message, toast())
         type(field, text)
@@ -147,20 +174,35 @@
 /** The last dialog (the app's are the support library's AlertDialog). */
 fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+/** The dialogs that are still showing, in the order they were shown. */
+private fun showingDialogs(): List<AlertDialog> =
+    ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
 /** The showing dialog whose message is [message], or null. */
-fun dialog(message: String): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-    .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+fun dialog(message: String): AlertDialog? = showingDialogs()
+    .lastOrNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
 
 fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-/** Taps a button of the dialog (its click reaches the listener through the main looper). */
+/**
+ * Taps a button of the dialog (its click reaches the listener through the main looper). The dialog
+ * must be showing and must have the button: a closed dialog's buttons, and one that the dialog was
+ * built without (it is only hidden), would take the click all the same.
+ */
 fun AlertDialog.press(which: Int) {
-    getButton(which).performClick()
+    assertTrue("the dialog is closed", isShowing)
+    val button = getButton(which)
+    assertTrue("the dialog has no button $which", button.visibility == View.VISIBLE)
+    button.performClick()
     idle()
 }
 
-/** Taps OK on the last dialog. */
-fun confirmDialog() = dialog().press(DialogInterface.BUTTON_POSITIVE)
+/** Taps OK on the last of the dialogs that are showing; there must be one. */
+fun confirmDialog() {
+    val showing = showingDialogs()
+    assertTrue("no dialog is showing", showing.isNotEmpty())
+    showing.last().press(DialogInterface.BUTTON_POSITIVE)
+}
 
 /** The popup window shown last. */
 val popup: PopupWindow get() = shadowOf(app).latestPopupWindow
